The four numbered wall-clock checks each carry their own copy of the same comparison and the same three messages, and the five numbered counting loops each repeat the same loop. A wording or comparison fix has to be made in every copy, and the "earlier" and "equal" outcomes cannot be tried without the real clock cooperating. Each behaviour should be written once, and it should be possible to check the message for a chosen pair of readings and the final count for a chosen limit. Every existing method must keep its name, signature, printed text and ten-step count.

The four methods checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour do exactly the same thing. Each reads System.currentTimeMillis() into before, reads it again into after, and prints one of three sentences depending on whether after is smaller than, equal to or larger than before. The only difference between them is that checkTimeOne has comments explaining the branches. The five spinLoop methods are in the same position: each starts j at 0 and adds one while j is below 10.

The cost of this is in upkeep. If someone wants to reword "Time stood still!", there are four places to find, and missing one leaves the checks disagreeing without anything failing to compile. The explanation of when each branch happens also lives only beside the first copy, so a reader who lands on checkTimeThree gets the bare conditions with no hint that going backwards requires the wall clock to be moved.

There is a second problem, and it matters more to me than the repetition. The comparison is welded to the clock reads. Both readings are local variables taken inside the method, so nobody can choose them. In practice a run gives either equal readings or a slightly later second one, depending on where a millisecond boundary falls, and the backwards message shows up only if the clock is adjusted in the tiny gap between the two reads. A test of these methods can at best assert that the output is one of three strings.

So I want to separate the two concerns. One private static method, reportClock, takes the two readings and prints the result. Another static method, describeClock, receives before and after as parameters and returns the sentence. The four public checks become calls to reportClock. The choice of message is then a pure function of two numbers, which is what makes it checkable.

Take some concrete readings. With before = 3000 and after = 3000, the present code fails after < before, passes after == before and prints "Time stood still!"; describeClock(3000, 3000) returns that same string and reportClock prints it. With 3000 and 3001 the present code falls to the else and prints "Ok, time still moving forward", and the new method reaches its last return with the same text. With 3001 and 3000 both give "Time travelling, woo hoo!". The difference is that today I cannot ask for that third pair, while afterwards I can simply pass it.

The order of work inside reportClock needs some care. The two reads have to stay next to each other, as they are now, with nothing between them. If I had each public method take its own first reading and pass it along, the call itself would sit between the reads, and the "stood still" outcome would mean something slightly different. Keeping both reads in the helper on consecutive lines, and only then calling describeClock and println, preserves the meaning of the measurement.

An obvious shortcut would be to have checkTimeTwo, checkTimeThree and checkTimeFour call checkTimeOne. I do not want that. These are public instance methods that a subclass may override, and an override of checkTimeOne would then silently change the other three, which does not happen today. Static helpers are not dispatched that way, so each numbered method remains independent, which also fits the header's promise that any method can be called on its own, in any order.

For the loops I use one static method, countTo, that takes the limit and returns the final counter. Each spinLoop method becomes countTo(10). The present loop with its bound of 10 runs the body for j from 0 to 9 and leaves j at 10; countTo(10) does precisely that and returns 10. The public methods ignore the result, as they are void now and must stay void. Returning the value costs nothing and gives a test something to look at, because at present j dies with the method and the loop has no observable effect at all.

I keep the literal 10 at the five call sites instead of introducing a shared constant. The header states that the helpers share no fields, and a static field for the bound would make that sentence false for little benefit. With the number in the call, spinLoopThree still says on its own line how far it counts, and one loop can later be given another bound without touching the rest.

Once the limit is a parameter, its edges deserve a defined answer. countTo(0) never enters the body and returns 0, and a negative limit does the same, because 0 is not less than it. A limit of Integer.MAX_VALUE ends as well, since j stops when it reaches the limit and is never incremented past it. I put the zero and negative cases in the method's comment, since returning 0 for -5 is not the first thing one would guess from the name.

On visibility, reportClock can be private, because nobody needs it except the four checks. describeClock and countTo are package-private, so a test in the same package can reach them without the class gaining new public methods. Every public signature stays as it is, so code that calls the numbered methods compiles and behaves as before.

The header also mentions methods that rethrow a checked exception as an unchecked one, and I leave those out on purpose. Moving a throw into a shared helper would put that helper at the top of the stack trace and push the public method one frame down, which someone catching the exception could notice. The clock checks and loops throw nothing, so an additional frame there is invisible. The greetings and date getters are probably too small to gain from the same treatment.

The explanatory comments should follow the logic they describe. The three remarks about backwards, equal and later readings move into describeClock, where they now cover all four checks, including the 3000 and 3001 examples. The remark about ten iterations stays in spinLoopOne, reworded because j is no longer visible there. The header gains two sentences saying that the numbered checks and loops share their logic, so the next person changes the helper instead of unfolding a copy again.

A test should pin describeClock on the three pairs above with the full message texts, since those strings are what a user sees. It should pin countTo at 10, at 0 and at one negative value. For the public methods, capturing standard output from each check and asserting that exactly one line appears, equal to one of the three messages, is enough to show that all four are still wired up; anything stricter would depend on the clock and fail now and then. The spinLoop methods need no more than a call that returns.

@@ -3,6 +3,9 @@
  * the current Date, and wall-clock checks report whether a second read was earlier, equal or later
  * than the first. Counting loops and methods that rethrow a checked exception as an unchecked one
  * complete the set. Any method can be called on its own, in any order.
+ *
+ * The numbered clock checks share one comparison, and the numbered loops share one counter. Change
+ * the shared helper to change all of them.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -13,6 +16,47 @@
         // Output goes to standard output with a trailing line separator, and the args array is not
         // consulted.
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        // Nothing may come between the two reads, or the gap being judged grows.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before being the first one.
+     */
+    static String describeClock(long before, long after) {
+        // after is read second, so after < before happens only when the wall clock is moved
+        // backwards between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values, for example before = after = 3000, mean both reads fell in the same
+        // millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // A later second read, for example 3000 then 3001, means a tick passed between the two
+        // reads.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts up from 0 in steps of one and returns the value at which the loop stops. That is limit
+     * itself, or 0 when limit is zero or negative and the body never runs.
+     */
+    static int countTo(int limit) {
+        int j = 0;
+        while (j < limit) {
+            j = j + 1;
+        }
+        return j;
     }
 
     public Date getDateOne() {
@@ -31,37 +75,16 @@
     }
 
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // after is read second, so after < before happens only when the wall clock is moved
-        // backwards between the reads.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            // Equal values, for example before = after = 3000, mean both reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // A later second read, for example 3000 then 3001, means a tick passed between the two
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopOne() {
-        int j = 0;
-        // The loop body runs ten times, leaving j at 10 when the condition fails.
-        while (j < 10) {
-            j = j + 1;
-        }
+        // The loop body runs ten times; the final count of 10 is not used.
+        countTo(10);
     }
 
     public void spinLoopTwo() {
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countTo(10);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -69,16 +92,7 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -86,10 +100,7 @@
     }
 
     public void spinLoopThree() {
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countTo(10);
     }
 
     public void throwWrappedTwo() {
@@ -105,16 +116,7 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -122,10 +124,7 @@
     }
 
     public void spinLoopFour() {
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countTo(10);
     }
 
     /**
@@ -144,23 +143,11 @@
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFive() {
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countTo(10);
     }
 
     public Date getDateTwo() {
